The registration screen shown after a VK or ESIA login silently falls back when its data is incomplete. An unknown gender code leaves the gender view as it was, a missing login or domain leaves the login editable, an unknown bind type is treated as VK, and a blank signup token is skipped. None of this leaves a trace, so a half-filled form is hard to explain from a device log. Please make each of these cases diagnosable from the log, without writing tokens, logins or domains to it. What the screen does must not change.

This screen makes several decisions from data it does not control, and in each of them the failing case is silent. In the gender `when`, only "m", "f" and "w" have a branch. The login block acts only if both `login` and `domain` are non-blank. `getSocialBindType` maps everything except the ESIA token to VK. In `onCreateView`, a blank signup token simply skips `setSignupPrepareToken`. Each fallback is reasonable, but somebody reading a device log cannot tell which of them was taken.

I want the log calls inside the branches where the decisions are made. The alternative is one diagnostic method that inspects all the fields up front, but it would have to repeat every condition, and the copies could drift apart from the real ones. A line written from the `else` of the actual check cannot disagree with that check. The platform's `android.util.Log` is enough for this and needs only one import. The tag is a private constant in the companion object, and I keep it to 20 characters because older Android versions limit tags to 23.

The main constraint is what may be written. The signup token, the login and the domain must not reach the log, so for those I record only presence. The unrecognised gender code is the one profile value I print. Without it the warning would say that something is wrong but not what the server or the caller sent, and by definition it is not one of the three codes the form understands. The bind type token only names the kind of login, so it can be printed as it is.

Take a gender of "x". Today no branch of the `when` matches, `vkc_reg_gender` keeps its old text, and nothing is recorded. With the new `else` branch the view still keeps its text, but a warning says that the view is left unchanged and quotes 'x'. A gender of "f" still takes the existing branch and logs nothing.

For the login, take "user" with a null domain. The condition is false today, so the login is neither filled in nor locked, and there is no hint why. Afterwards the outcome on screen is the same, and the log has hasLogin=true and hasDomain=false. I use the info level here, because having neither value is probably an ordinary situation for an account that still has to choose its login. The other fallbacks are warnings, since they point to arguments or field values that the screen does not expect.

In `getSocialBindType` the `else` branch covers two different situations: the token really is VK's, or it is missing or unknown. Only the second deserves a warning, so I read the argument into a local variable and compare it with VK's `stringToken` before returning VK. The returned value is the same for every input. The method is a plain lookup that can run more than once for one view, so a bad token can produce the same warning several times. I accept that, because it happens only with bad arguments, and remembering whether the warning was already written would add state to a method that has none.

`onCreateView` gets a warning for a missing or blank token and another for absent known fields. It also writes one debug line with the bind type, the standard-card flag and whether arguments and known fields exist. That line sits outside the `arguments?.let` block on purpose, so it is written even when there are no arguments at all, which is a case the warnings inside the block cannot report. `MailRuRegistrationActivity` creates the fragment through `newInstance`, whose signature does not need to change.

A test should pin down both the silence and the messages. A VK token, a gender of "m" and a complete login with domain should give no warning, while "x" and an unknown bind type should each give one and still leave the result as it is today. It should also assert that the token and login text never appear in the captured output. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private var knownFields: SocialAuthKnownFields? = null
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "AfterVkcRegistration"
+
         @JvmStatic
         fun newInstance(
             signupPrepareToken: String?,
@@ -140,6 +146,10 @@
                     resources.getString(R.string.vk_auth_sign_up_gender_male)
                 "f", "w" -> view?.findViewById<TextView>(R.id.vkc_reg_gender)?.text =
                     resources.getString(R.string.vk_auth_sign_up_gender_female)
+                else -> Log.w(
+                    LOG_TAG,
+                    "Gender view left unchanged: unrecognised code '${knownFieldsValues.gender}'"
+                )
             }
         }
 
@@ -193,6 +203,14 @@
             setDomain("@${knownFieldsValues.domain}")
             loginView.isEnabled = false
             disableDomain()
+        } else {
+            // Only presence is logged; the login and domain themselves must not reach the log.
+            Log.i(
+                LOG_TAG,
+                "Login not prefilled: " +
+                    "hasLogin=${!knownFieldsValues.login.isNullOrBlank()}, " +
+                    "hasDomain=${!knownFieldsValues.domain.isNullOrBlank()}"
+            )
         }
     }
 
@@ -200,11 +218,15 @@
      * A missing argument or any value other than ESIA's stringToken yields VK.
      */
     private fun getSocialBindType(): CredentialsExchanger.SocialBindType {
-        return when (arguments?.getString("social_bind_type_key")) {
+        val bindTypeToken = arguments?.getString("social_bind_type_key")
+        return when (bindTypeToken) {
             CredentialsExchanger.SocialBindType.ESIA.stringToken -> {
                 CredentialsExchanger.SocialBindType.ESIA
             }
             else -> {
+                if (bindTypeToken != CredentialsExchanger.SocialBindType.VK.stringToken) {
+                    Log.w(LOG_TAG, "Missing or unknown bind type '$bindTypeToken', using VK")
+                }
                 CredentialsExchanger.SocialBindType.VK
             }
         }
@@ -232,8 +254,22 @@
             if (!signupPrepareToken.isNullOrBlank()) {
                 // A blank or absent token leaves the account's token as it was.
                 accountData.setSignupPrepareToken(signupPrepareToken)
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Signup token is missing or blank, account token not updated")
+            }
+            if (knownFields == null) {
+                // applyKnownFieldValues then falls back to its parameter.
+                Log.w(LOG_TAG, "Known fields are missing from the arguments")
+            }
+        }
+        // Written outside the block above so that missing arguments are reported as well.
+        Log.d(
+            LOG_TAG,
+            "onCreateView: bindType=${getSocialBindType().stringToken}, " +
+                "stdCard=${isStdRegistrationCard()}, " +
+                "hasArguments=${arguments != null}, " +
+                "hasKnownFields=${knownFields != null}"
+        )
         // The VK register mode and the analytics event are set on every view creation, in both
         // modes.
         setIsRegisterVkMode(true)
